The product details model carries the lowest and highest price only as two raw strings, so every screen that wants to show a price has to stitch them together itself. The model should supply ready display text for the price range. It should show a single price when both bounds are the same, and still give something sensible when one bound is missing.

InfoBean keeps min_price and max_price as strings, straight from the response. Its comment tells callers to parse them before comparing. No method turns the pair into something a price label can show. A caller that just joins the two strings gets awkward output: "10" and "10.00" become "10-10.00", and a missing bound becomes "null-25". Every screen that shows the range repeats the same small decision about when to show one price and when to show two.

The model already knows both bounds, so it is the natural place for a read-only helper that returns the display text. I keep the fields and their getters exactly as they are. The JSON mapping and existing callers still see the same strings. The helper is an extra accessor, not a change to the stored format. I considered a helper that returns numbers. Callers would still have to format the range themselves, so I return a string instead.

The comparison must be numeric, because the server may send "10" and "10.00" for the same price. I parse both bounds with Double.parseDouble inside a try. If either one fails to parse, I fall back to plain string equality, so odd input can never throw from a getter. The other rules are simple:
- a null or empty bound counts as absent;
- if only one bound exists, that bound is returned;
- if neither exists, the result is null, so callers can hide the label.

Examples with the new helper:
- min "10" and max "10.00" give "10".
- min "10" and max "25" give "10-25".
- min null and max "25" give "25".
- Both null gives null.

A test should pin down each of these, plus an unparsable pair such as "a" and "a", which gives "a". The field comment about parsing gets a pointer to the helper so it stays accurate.

@@ -35,7 +35,8 @@
         /** 购物车中的数量 */
         private int cart_num;
         /**
-         * Bounds of the price range, as strings; parse them before comparing.
+         * Bounds of the price range, as strings; parse them before comparing,
+         * or use {@link #getPriceRange()} for ready display text.
          */
         private String min_price;
         private String max_price;
@@ -84,6 +85,30 @@
 
         public String getMax_price() {
             return max_price;
+        }
+
+        /**
+         * Price range text for display: the single price when both bounds are equal
+         * in value or only one is set, otherwise "min-max". Null if neither is set.
+         */
+        public String getPriceRange() {
+            boolean hasMin = min_price != null && !min_price.isEmpty();
+            boolean hasMax = max_price != null && !max_price.isEmpty();
+            if (!hasMin) {
+                return hasMax ? max_price : null;
+            }
+            if (!hasMax || samePrice(min_price, max_price)) {
+                return min_price;
+            }
+            return min_price + "-" + max_price;
+        }
+
+        private static boolean samePrice(String a, String b) {
+            try {
+                return Double.compare(Double.parseDouble(a), Double.parseDouble(b)) == 0;
+            } catch (NumberFormatException e) {
+                return a.equals(b);
+            }
         }
 
         public List<ParameterBean> getParameter() {
